A browse-all click in the horizontal items widget can mix data from different weeks. The week id and the subscription id of the route come from separate reads of the current week, and the carousel's tracking event reads it once more after navigation has been triggered. If the current week changes in between, the user lands on a week paired with the wrong subscription, or analytics records another week than the one opened. Everything one click produces should describe the same week, namely the one current when the click happens. Click order and which clicks are tracked should stay as they are.

The `weekId` property looks like a plain value, but it has a getter that calls `weekIdProvider.weekId()` on every read. Its comment says so openly: nothing is cached, and `browseRoute` alone reads it twice. Each use of the name is therefore a fresh question to the provider, and two uses a line apart may get two different answers.

That matters in `browseRoute`, which fills `weekId` from `weekId.id` and `subscriptionId` from `weekId.subscriptionId`. Both fields belong to one `WeekId` object and only make sense as a pair. Because each is taken from its own read, the route can carry the id of one week and the subscription of another, which is a combination the provider never returned.

The carousel's click adds a third read. It navigates first and then calls `sendAnalyticsAction`, which puts `weekId.id` into the tracking event. The gap here is wider, since the whole navigation action is handed to the action processor before the event is built. If handling that action changes the current week, the event describes the new week while the route used the old one. I infer that the provider reflects mutable selection state, which is probably why the getter avoids caching, but how often it changes within a click still has to be checked.

Take a concrete case for the route. Suppose the provider first returns id "W10" with subscription "111", and on the next read returns id "W11" with subscription "222". A header click today builds a route with week "W10" and subscription "222". With a single read at the start of the click, the route holds "W10" and "111", and the second value is never requested.

For the carousel, suppose the provider returns "W10" with "111" for the first two reads and switches to "W11" once navigation has run. Today the route is correct but the event reports "W11", so the click is counted against a week the user did not open from this widget. With one value shared by both calls, the route and the event both say "W10".

The fix is to fetch the week once at the top of each click lambda and hand it on as an argument. `browseRoute` and `sendAnalyticsAction` both take a `WeekId` parameter, so neither has to ask the provider for itself. Reading into a local variable only inside `browseRoute` would repair the pair of ids, but the event would still come from a later read, so the value has to be taken in the lambda that covers both calls.

I do not want to fetch the week once in `Content` and let the lambdas capture it. That would also give one consistent value, but it would be the week at composition. If the week changed without a recomposition, a later click would open the old week. The header comment deliberately promises the week at click time, and reading inside the lambda keeps that promise. Building the event before navigating would not be enough either, because it would still be a separate read from those in the route.

With the helpers taking a parameter, the `weekId` property has only one use left, the argument to `recipesCarouselActions`. I replace that use with a direct call to `weekIdProvider.weekId()` and drop the property. The recipe actions still get the week as read during composition, through one read as before, so their behaviour does not move. Dropping the property also removes the trap itself: a provider call now looks like a call, and nobody can reintroduce a second read by typing an innocent-looking name. The constructor is not involved, so `WidgetsUiModule`, which creates this composable, is unaffected.

The rest of a click stays put. The header link still only navigates, and the carousel still navigates before it tracks. The route keeps its STOREFRONT origin, and a null subcategory is still passed through to it. When the provider returns the same week on every read, the routes and events equal today's; only the number of provider calls during a click falls, from two to one for the header and from three to one for the carousel. The comments that describe repeated reads become false, so the header and the function comments have to state the new rule.

A test should use a fake `WeekIdProvider` that returns a different `WeekId` on each call and an `ActionProcessor` that records what it executes. Clicking the header link should yield one navigation action whose route has both ids from the same `WeekId`. Clicking browse-all in the carousel should yield the navigation and then the event, with matching week ids. One more case should change the provider's value after composition and before the click, and expect the new week in the route, so that nobody later moves the read into composition.

@@ -2,9 +2,9 @@
  * Shows one storefront widget: a header with a browse-all link, a promotional banner for the
  * category, and a carousel of the model's editable items. The header link and the carousel's
  * browse-all click both go to the same browse-by-categories route, built from the ui model and the
- * current week. Only the carousel's click also sends a tracking event. The week is fetched from
- * the provider each time it is read, so routes and events built inside click lambdas use the week
- * at click time, not at composition.
+ * current week. Only the carousel's click also sends a tracking event. Each click fetches the week
+ * from the provider exactly once, at click time and not at composition, and everything that click
+ * produces is built from that one value.
  */
 package com.zendemex.widgets.horizontalitemslist.presentation.composable
 
@@ -44,13 +44,6 @@
     private val weekIdProvider: WeekIdProvider,
 ) : WidgetComposable<HorizontalItemsListWidgetUiModel> {
 
-    /**
-     * Not cached: every read calls the provider again, and browseRoute alone reads it twice, once
-     * for the id and once for the subscription id.
-     */
-    private val weekId: WeekId
-        get() = weekIdProvider.weekId()
-
     @Composable
     override fun Content(uiModel: HorizontalItemsListWidgetUiModel) {
         // Kept while this Content stays in composition, and rebuilt when a later uiModel has
@@ -71,7 +64,10 @@
             CarouselHeader(
                 title = uiModel.categoryTitle,
                 linkText = uiModel.browseAllText,
-                onLinkClick = { navigateToParentCategories(uiModel.browseRoute()) },
+                onLinkClick = {
+                    val week = weekIdProvider.weekId()
+                    navigateToParentCategories(uiModel.browseRoute(week))
+                },
             )
             // The padding calls stack, so the banner gets small2 on both sides and small2 below
             // it. Its category is the subcategory when there is one, falling back to the category.
@@ -84,20 +80,22 @@
                 categoryId = uiModel.benefitsCategoryId(),
             )
             // The carousel's recipe actions get the week as read during this composition. Its
-            // browse-all click navigates first and then tracks.
+            // browse-all click navigates first and then tracks. The week is read before both, so
+            // the event reports the week that was opened even if navigating changes the current one.
             RecipesCarousel(
                 recipes = uiModel.editableItems,
                 analyticsActions = analyticsAction,
                 recipeActions = recipesCarouselActions(
                     actionProcessor,
-                    weekId,
+                    weekIdProvider.weekId(),
                     addonSubscriptionHideEventInvoker,
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 browseAllText = uiModel.browseAllText,
                 onBrowseAllClick = {
-                    navigateToParentCategories(uiModel.browseRoute())
-                    sendAnalyticsAction(uiModel)
+                    val week = weekIdProvider.weekId()
+                    navigateToParentCategories(uiModel.browseRoute(week))
+                    sendAnalyticsAction(uiModel, week)
                 },
             )
         }
@@ -106,13 +104,13 @@
     /**
      * Wraps the click-tracking event in an AnalyticsAction and runs it through the same action
      * processor used for navigation. A null subcategory is sent as an empty string, and the screen
-     * is always STOREFRONT.
+     * is always STOREFRONT. The caller passes the same week that it used for the route.
      */
-    private fun sendAnalyticsAction(uiModel: HorizontalItemsListWidgetUiModel) {
+    private fun sendAnalyticsAction(uiModel: HorizontalItemsListWidgetUiModel, week: WeekId) {
         actionProcessor.execute(
             AnalyticsAction(
                 event = CrossSellCarrouselsBrowseAllClickTrackingEvent(
-                    weekId.id,
+                    week.id,
                     uiModel.categoryId,
                     uiModel.subcategoryId.orEmpty(),
                     Screen.STOREFRONT,
@@ -125,11 +123,16 @@
      * Builds the route with a fixed STOREFRONT origin, and the subcategory id is passed through
      * unchanged, null included. For example, with category "c1" and no subcategory, the route is
      * Category with categoryId "c1" and subCategoryId null.
+     *
+     * The week id and the subscription id belong together, so both are taken from the given week
+     * and the provider is not asked again here.
      */
-    private fun HorizontalItemsListWidgetUiModel.browseRoute() = BrowseByCategoriesRoute.Category(
+    private fun HorizontalItemsListWidgetUiModel.browseRoute(
+        week: WeekId,
+    ) = BrowseByCategoriesRoute.Category(
         origin = BrowseByCategoriesRoute.Origin.STOREFRONT,
-        weekId = weekId.id,
-        subscriptionId = weekId.subscriptionId,
+        weekId = week.id,
+        subscriptionId = week.subscriptionId,
         categoryId = categoryId,
         subCategoryId = subcategoryId,
     )
